The recruitment notice list pages badly. The response handlers decide between replacing and appending by reading the shared page counter. An answer that arrives after a refresh or another load-more is therefore applied to the wrong page.

When the server runs out of notices, load-more never stops. Each empty pull still moves the counter forward and the footer never says there is nothing left. A missing answer leaves the refresh spinner running.

Each answer should be applied to the page it asked for, and late answers should be ignored. A short or empty page should end loading until the next refresh.

Today one field, pageIndex, does two jobs. It is the page number sent with the next request, and it is what the callbacks read when the answer comes back. onRefresh sets it to 1 and onLoadMore increments it, and both then call getListData. When onSuccess or onError runs, it checks pageIndex == 1 to decide whether to clear the list and finish the header, or to append and finish the footer. The callback does not know which page it was actually answering. It only sees whatever the counter holds at that moment.

That breaks whenever two requests overlap. Take a load-more for page 2 that is still in flight while a refresh sets pageIndex back to 1 and sends its own request. The SmartRefreshLayout state machine probably keeps this rare, but nothing in this code prevents it. When the page-2 answer lands, its callback sees pageIndex == 1. It clears the list, fills it with page 2's records and calls finishRefresh instead of finishLoadMore. If that page-2 request fails instead, onError calls finishRefresh(false) and skips the decrement meant for a failed load-more. The initial load from initData and a quick pull-to-refresh can overlap the same way, and whichever answer comes last wins.

The second problem is that the end of the data is never detected. Take 25 notices and ten per page. Page 1 gives 10, page 2 gives 10 and page 3 gives 5, all appended correctly. The next pull increments pageIndex to 4. The answer is empty, so onSuccess keeps the list and calls plain finishLoadMore, but pageIndex stays at 4. Another pull asks for page 5, then 6, and so on. The footer never switches to a no-more-data state, and every pull costs a round trip with a progress subscriber. The short page 3, with 5 records instead of 10, already showed that there was nothing more.

The third problem is in the null branch. When bean is null, onSuccess only shows the empty view if the list is empty. It never calls finishRefresh or finishLoadMore, so the header or footer keeps spinning. bean.datas is also used without a check. A bean without datas would throw inside the callback and leave the same stuck state.

My fix is to stop the callbacks from reading shared state to learn what they are answering. getListData takes the page number as a final parameter. It sends that number as PageIndex, and onSuccess and onError close over it. That settles replace versus append for each answer no matter what happened in between.

For answers that a newer request has overtaken, I add a serial counter, requestSerial. Each getListData call pre-increments it into a final local. A callback whose local no longer matches the field returns without touching the list or pageIndex. I prefer this to a "loading" flag that refuses new requests. A flag would make a pull-to-refresh wait on a slow load-more, and a user who pulls down wants fresh data now. With the serial, the newest request always wins.

One detail matters for overtaken answers. If a refresh overtakes a load-more, the footer for that load-more was started by the layout and would otherwise never be finished. So an overtaken answer for a page above 1 still calls finishLoadMore before returning. It touches nothing else. An overtaken page-1 answer finishes nothing, because the newer request owns the header and finishing it early would cut its animation short.

pageIndex changes meaning. It becomes the last page that came back with records, starting at 0, and only a fresh successful answer moves it. onLoadMore asks for pageIndex + 1, and onRefresh asks for page 1. This removes the increment-then-decrement dance in onError, which is exactly what went wrong when the counter had moved under it. With the 25-notice example, a failed page 3 leaves pageIndex at 2, so the next pull asks for page 3 again. That is the same retry the old comment promised, but now it holds even if something else ran in between. A successful page 1 resets pageIndex to 0 before counting its own records. An empty refresh therefore leaves 0 and does not keep a stale page number from before.

For the end of data, the page size moves into a constant, PAGE_SIZE, with the same value 10 that is sent today. The request body therefore does not change for the server: it still sends venueId (unless it is "-"), sort, PageIndex and PageSize. A page that returns fewer records than PAGE_SIZE is treated as the last one. For a load-more this calls finishLoadMoreWithNoMoreData. For page 1 it calls finishRefresh followed by setNoMoreData with the same flag. A first page of 10 leaves load-more open, and a first page of 4 closes it right away. In the example, page 3 with 5 records now ends with the no-more-data footer and pageIndex is 3. The fourth pull never happens.

Once no-more-data is set, only a refresh should clear it. onRefresh calls setNoMoreData(false) before asking for page 1, so a failed refresh does not leave load-more blocked with stale data on screen. A successful page 1 then sets the flag to match its own size. Both calls are part of the SmartRefreshLayout API already used here for setOnRefreshLoadMoreListener and the finish calls.

A null bean, or a bean whose datas is null, is now treated as an empty page. The size becomes 0, the header or footer is finished and the no-more-data rule applies, so nothing keeps spinning. For page 1 this also clears the list, as an empty first page already does today. That is a small visible difference: a null answer to a refresh used to leave the old items in place. I accept it because an answer with nothing in it is the server saying there is nothing. The empty and content views now follow the list as a whole, with showEmpty when it is empty and showContent otherwise. For every case where the old code showed a view, this matches.

Several comments become false and need rewriting. The header comment still says the callbacks read pageIndex. The Chinese comment on pageIndex says the counter goes up after each load and resets to 1. The comment on PageSize mentions a literal ten, and the onError comment describes the decrement. onItemClick, newInstance, the argument keys, the unused mPage field and the sort field stay as they are. Nothing outside this fragment calls getListData, because it is private, so changing its signature is safe.

A test should fake the HTTP layer and pin down several cases. With 25 records, three pulls end in finishLoadMoreWithNoMoreData after page 3, and a fourth load-more is never requested. A failed page 3 is requested again as page 3. A page-2 answer delivered after a refresh has started leaves the list with only page 1's records and finishes the footer, not the header. A null answer to a refresh ends the header and shows the empty view. A refresh after the no-more-data state re-enables load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recruitment notices, optionally filtered by venue, and opens a notice's
  * details when tapped. initData reads the page and venue from the arguments and loads page 1.
- * Pull-to-refresh resets pageIndex to 1 and load-more increments it; both call getListData, whose
- * callbacks read pageIndex to decide whether to replace the list or append to it.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one loaded; each
+ * request carries its own page number to its callbacks, which drop answers that a newer request
+ * has overtaken, replace the list for page 1, append otherwise, and mark the end of the data when
+ * a page comes back shorter than PAGE_SIZE.
  */
 package com.elveza.zgwy.ui.fragment.train;
 
@@ -43,12 +45,21 @@
      * Bundle key for the venue id; the value "-" means no venue filter is sent.
      */
     private static String VENUE = "ARG_VENUE";//场馆id
+    /**
+     * Records asked for per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mPage;
     /**
-     * 定义页码, 每次加载后加1, 然后下次加载使用
-     * 如果下拉或页码改变, 就改为1
-     */
-    private int pageIndex = 1,sort = 0;
+     * Last page that came back with records; 0 while nothing is loaded.
+     * Load-more asks for pageIndex + 1 and only a successful non-empty answer moves it, so a
+     * failed page is asked for again on the next pull.
+     */
+    private int pageIndex = 0,sort = 0;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and give up.
+     */
+    private int requestSerial = 0;
     private String venueId;
     /**
      * Backing list given to the adapter; it is filled and cleared in place, so the adapter sees
@@ -85,7 +96,7 @@
         mPage = getArguments().getInt(PAGE);
         venueId = getArguments().getString(VENUE);
         initRecyclerView();
-        getListData();
+        getListData(1);
     }
 
     private void initRecyclerView() {
@@ -97,7 +108,8 @@
         adapter.setOnItemClickListener(this);
     }
 
-    private void getListData() {
+    private void getListData(final int page) {
+        final int serial = ++requestSerial;
         JSONObject request = new JSONObject();
         try {
             // Sends venueId only when it is not "-", so that value asks for notices from every
@@ -106,9 +118,9 @@
                 request.put("venueId", venueId);//场馆id
             }
             request.put("sort", sort);
-            request.put("PageIndex", pageIndex);//当前页数
-            // Ten records per page; pageIndex counts from 1.
-            request.put("PageSize", 10);//每页记录数
+            request.put("PageIndex", page);//当前页数
+            // PAGE_SIZE records per page; page counts from 1.
+            request.put("PageSize", PAGE_SIZE);//每页记录数
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,47 +131,62 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed first page ends the refresh as failed. A failed later page also
-                        // steps pageIndex back, so the next load-more asks for the same page
-                        // again: page 3 fails, pageIndex returns to 2, and the next pull requests
-                        // 3.
-                        if (pageIndex == 1) {
+                        // An answer overtaken by a newer request only closes its own footer; the
+                        // newer request owns the header and the list.
+                        if (serial != requestSerial) {
+                            if (page > 1) {
+                                contentLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // A failure leaves pageIndex alone, so a failed load-more of page 3
+                        // (pageIndex 2) asks for page 3 again on the next pull.
+                        if (page == 1) {
                             contentLayout.finishRefresh(false);
                         } else {
-                            pageIndex--;
                             contentLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(InfomationBean bean) {
-                        if (bean != null) {
-                            int size = bean.datas.size();
-                            // Page 1 replaces the list; later pages append to it.
-                            if (pageIndex == 1) {
-                                list.clear();
-                                contentLayout.finishRefresh();
-                            } else {
+                        if (serial != requestSerial) {
+                            if (page > 1) {
                                 contentLayout.finishLoadMore();
                             }
-                            if (size > 0) {
-                                xloading.showContent();
-                                for (int i = 0; i < size; i++) {
-                                    list.add(bean.datas.get(i));
-                                }
-                            } else {
-                                // An empty later page keeps the items already loaded and shows the
-                                // empty view only when nothing has been loaded.
-                                if (list.size() == 0) {
-                                    xloading.showEmpty();
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // A missing answer counts as an empty page.
+                        int size = bean != null && bean.datas != null ? bean.datas.size() : 0;
+                        // Page 1 replaces the list; later pages append to it.
+                        if (page == 1) {
+                            list.clear();
+                            pageIndex = 0;
+                        }
+                        for (int i = 0; i < size; i++) {
+                            list.add(bean.datas.get(i));
+                        }
+                        if (size > 0) {
+                            pageIndex = page;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one: the footer says so and
+                        // load-more stays off until the next refresh.
+                        boolean noMoreData = size < PAGE_SIZE;
+                        if (page == 1) {
+                            contentLayout.finishRefresh();
+                            contentLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            contentLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            if (list.size() == 0) {
-                                xloading.showEmpty();
-                            }
-                        }
+                            contentLayout.finishLoadMore();
+                        }
+                        // The empty view shows only when nothing has been loaded at all.
+                        if (list.size() == 0) {
+                            xloading.showEmpty();
+                        } else {
+                            xloading.showContent();
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -168,16 +195,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        pageIndex = 1;
-        getListData();
+        // A refresh starts over, so load-more is allowed again until page 1 says otherwise.
+        contentLayout.setNoMoreData(false);
+        getListData(1);
     }
 
     // 上拉加载
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        pageIndex++;
-        getListData();
+        // Asks for the page after the last one that came back with records.
+        getListData(pageIndex + 1);
     }
 
     @Override
